When a list row is missing or a button on the main screen does not open its screen, the machine list tests fail without saying which row or button was involved. Make those failures identify it and describe what was found, so the cause is readable from the report.

The row helper looks up a holder by adapter position and applies !! to the result. Its own comment says this fails for a position that is not laid out, but the failure is a bare null pointer error: it carries neither the position asked for nor anything about the list. The button loop has the same weakness. It clicks a view by id, idles, takes the next started intent and compares class names. If nothing was started, next is null and reading component throws; if the wrong screen came up, the comparison prints two class names but not the button. Since every button goes through the same line, the line number does not help either.

I keep both checks as strict as they are and only change what they say. For the row, the useful facts are the requested position, the positions that are laid out and the adapter's item count, because together they separate a row that is merely off screen from one that does not exist. Raising the wait time or scrolling to the row would hide the condition instead of reporting it. For the button, the resource entry name reads better than the numeric id, and it comes from the id the loop already holds. I report there rather than in the shared intent helper, since only the loop knows the button and the expected screen.

Take position 2 with rows 0 and 1 laid out in a list of 11 items. Today that gives a null pointer error with no detail; afterwards it reads "No row at position 2; laid out: [0, 1], items: 11". For a button with the entry name btn_a that starts nothing, the present lines throw on the null intent, while the new ones say that btn_a started no screen and give the expected class. An intent without a component now fails the comparison with null as the actual value instead of throwing before it.

A missing row now raises an AssertionError rather than a null pointer error. That matters only if something catches the old type, for instance a wait loop that polls through this helper; I think that is unlikely, but it is worth checking. The helper's comment mentions !!, so it has to change too. These are test diagnostics, so no further test is needed; breaking a position or an expected screen by hand is enough to confirm the wording.

@@ -66,9 +66,18 @@
     private fun list(main: Activity) = main.findViewById<RecyclerView>(R.id.recycle_view)
 
     /**
-     * Only laid-out rows have a holder; the !! fails for a position that is not laid out.
+     * Only laid-out rows have a holder; for any other position this fails and tells which rows
+     * are laid out.
      */
-    private fun row(main: Activity, position: Int) = list(main).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(main: Activity, position: Int): View {
+        val rows = list(main)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+            throw AssertionError("No row at position $position; laid out: $laidOut, items: ${rows.adapter.itemCount}")
+        }
+        return holder.itemView
+    }
 
     /**
      * Compares the resource id the icon's drawable was created from, not the image itself.
@@ -147,8 +156,10 @@
         val urls = clicks.map { (id, screen) ->
             main.findViewById<View>(id).performClick()
             DeviceHost.idle(100)
-            val next = nextStarted()
-            assertEquals(screen.name, next.component!!.className)
+            // Names the button in each failure, since all of them are checked by these lines.
+            val button = main.resources.getResourceEntryName(id)
+            val next = nextStarted() ?: throw AssertionError("$button started no screen, expected ${screen.name}")
+            assertEquals("Screen started by $button", screen.name, next.component?.className)
             next.getStringExtra("web_url")
         }
         // The shop URL carries the user's token; everything from &lang= on is cut off before
